The page-view toolbar already shows the single-page or double-page icon, but the page position line does not follow that mode. Setting a new issue always writes the single-page form, even when the reader is in double-page mode. Every caller that wants the spread form has to pass the mode again by hand on each refresh. The toolbar should remember the page mode it was last given and use it when a new item is set. Callers should be able to refresh the position line without repeating the mode, and be able to ask which mode is current.

The toolbar has two pieces of state about page layout that do not talk to each other. `setDoublePage` only swaps the icon of `pageModeButton`: the single-page icon in double-page mode, the double-page icon otherwise. `updateTitle` takes a `showSpread` flag from its caller and uses it to choose between `R.string.title_page` and `R.string.title_page_spread`. Nothing connects the two. The toolbar can show the double-page mode button while the position line is built in the single form.

The clearest case is `setItem`. It stores the item, picks a masthead, builds `dateText` and then calls `updateTitle(false)`. Its own comment says this means `setItem` never produces the spread form. The newspaper view calls `setDoublePage(true)` in one place, `setItem(issue)` in another and `updateTitle(!isSinglePageMode())` in a third. So the correct line only appears once that third call has run. Whatever runs `setItem` in double-page mode first writes a single-form line, and it then depends on a separate refresh to correct it.

What I want is for the toolbar to hold the mode itself. A private `doublePage` field, written by `setDoublePage`, is enough. The constructor already calls `setDoublePage(false)` at the end, so the field starts out false in a way the code states openly. I only extend the comment there to say that the position line also starts in the single form. Because the field is written inside `setDoublePage`, the icon and the stored mode cannot drift apart: they are set in the same call.

`setItem` then ends with `updateTitle(doublePage)` instead of `updateTitle(false)`. The comment above the call now says that the stored mode is used, and I also extend the method's javadoc. I word both carefully. The spread form still needs more than the flag. `updateTitle` only uses it when the page at `item.priority - 1` has neither `hasNext()` nor `hasPrevious()`. So in double-page mode the item "may" get the spread form, not "gets" it.

For callers that only moved to another page and want the line rewritten, I add a no-argument `updateTitle()` that forwards to `updateTitle(doublePage)`. I keep `updateTitle(boolean)` exactly as it is, including its signature and `final`. The newspaper view still calls it with `!isSinglePageMode()`, and that call must keep doing what it does today. I also decide that the explicit flag applies to that one call only and does not write `doublePage`. Otherwise a one-off `updateTitle(true)` would quietly change what the next `setItem` does, and the icon would no longer match the stored mode. The javadoc of `updateTitle(boolean)` says so.

A read-only `isDoublePage()` getter completes the picture. Listeners and hosts can then ask the toolbar which mode it is showing, without tracking it in parallel. I add no setter beyond `setDoublePage`, because that method is already the one place where the mode changes.

I considered having `setDoublePage` rewrite the position line right away when an item is present. I leave that out. `updateTitle` calls `pageSlider.showSlider()` whenever it finds pages. A refresh inside `setDoublePage` would therefore make the slider appear as a side effect of switching the icon. The constructor also calls `setDoublePage` while `item` is still null. The newspaper view already refreshes the title itself after changing mode, so an implicit refresh would mostly duplicate that work. The javadoc of `setDoublePage` says plainly that the mode takes effect on the next `setItem` or `updateTitle()` call, and that the current text is not rewritten there.

I also considered tying the mode to `setDoublePageVisibility`. The newspaper view hides the button in portrait, but it sets the mode separately with `setDoublePage`. Hiding the button does not have to mean the mode changes. So I leave visibility alone, and the stored mode follows `setDoublePage` only.

Here is an example under the current lines. The toolbar is in double-page mode, `item.priority` is 4, the page at index 3 has `number` 4 and no linked pages, the item is not offline-enabled and `getSectionCount()` is 20. `setItem` formats `title_page` with (4, 20), because it always passes false. Under the new lines the same call formats `title_page_spread` with (4, 5, 20). If the item is offline-enabled it gets (5, 4, 20), following the branch already in `updateTitle`. Either way, a non-empty `dateText` is still joined in front with the middle dot.

A second example: the mode is double-page again, but the page at that index reports `hasNext()`. Both before and after, `setItem` formats `title_page` with (4, 20), since the spread branch still requires both link checks to fail. When the toolbar is in single-page mode, which is the default after construction, `setItem` passes false exactly as today. So nothing changes for hosts that never call `setDoublePage(true)`.

The empty cases stay as they were. With no `articleIndex` or an empty page list, `updateTitle` writes only `dateText` and leaves the slider alone, whichever flag it gets. With no `positionView` it returns early. The new overload goes through the same method, so it inherits both of these and the same precondition. It must not run before `setItem`, because `item` is dereferenced unchecked. I extend the javadoc on the `item` field to say that this applies to both overloads.

Nothing outside the file has to change. The existing calls `setDoublePage(true)`, `setDoublePage(false)`, `setItem(issue)` and `updateTitle(!isSinglePageMode())` all compile as before, and the explicit updateTitle call gives the same text. The one behaviour a caller will notice is the one asked for. `setItem` called after `setDoublePage(true)` can now produce the spread form immediately. No string resource, layout id or event type is touched.

A test should pin down four things, using an item whose current page has no linked pages. First, after `setDoublePage(true)`, `setItem` formats `title_page_spread`. Second, after `setDoublePage(false)`, the no-argument `updateTitle()` formats `title_page`. Third, `updateTitle(true)` leaves `isDoublePage()` unchanged. Fourth, a freshly built toolbar reports `isDoublePage()` as false and still builds the single form from `setItem`.

@@ -49,10 +49,16 @@
     public final PageSliderCompact pageSlider;
     public final SearchView searchView;
     /**
-     * Null until setItem runs; updateTitle dereferences it without a check, so updateTitle must
-     * not be called before setItem.
+     * Null until setItem runs; both updateTitle overloads dereference it without a check, so
+     * neither may be called before setItem.
      */
     public LibraryItem item;
+
+    /**
+     * Page mode last passed to setDoublePage; setItem and the no-argument updateTitle use it to
+     * choose between the single and the spread form of the position line.
+     */
+    private boolean doublePage;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -142,7 +148,8 @@
             bookmarkButton.setOnClickListener(v -> postAction(ContentTypes.ContentType.Bookmarks, v));
         }
 
-        // Starts in the single-page state, so the button shows the double-page icon.
+        // Starts in the single-page state, so the button shows the double-page icon and the
+        // position line uses the single form until setDoublePage(true) is called.
         setDoublePage(false);
     }
 
@@ -172,9 +179,19 @@
     }
 
     /**
+     * Rewrites the position line in the page mode last set through setDoublePage, so a caller that
+     * only moved to another page does not have to pass the mode again. Like updateTitle(boolean),
+     * it must not be called before setItem.
+     */
+    public final void updateTitle() {
+        updateTitle(doublePage);
+    }
+
+    /**
      * Writes the position line from the page at item.priority and the item's section count; with
      * no article index or an empty page list only the date text is shown and the slider is left
-     * untouched.
+     * untouched. showSpread applies to this call only and does not change the mode stored by
+     * setDoublePage.
      */
     public final void updateTitle(boolean showSpread) {
         if (positionView == null)
@@ -247,11 +264,18 @@
 
     /**
      * The icon shows the other mode: in double-page mode it shows the single-page icon and vice
-     * versa.
+     * versa. The mode is also remembered for the position line; it takes effect on the next
+     * setItem or updateTitle() call, and the current text is not rewritten here.
      */
     public void setDoublePage(boolean isDoublePage) {
+        doublePage = isDoublePage;
         if (pageModeButton != null)
             pageModeButton.setImageResource(isDoublePage ? R.drawable.i_singlepage : R.drawable.i_doublepage);
+    }
+
+    /** Whether the toolbar is in double-page mode, as last set through setDoublePage. */
+    public boolean isDoublePage() {
+        return doublePage;
     }
 
     public void setDoublePageVisibility(boolean visible) {
@@ -261,7 +285,8 @@
 
     /**
      * Stores the item, then refreshes masthead, date text and position line in that order, because
-     * updateTitle needs both item and dateText.
+     * updateTitle needs both item and dateText. The position line follows the page mode last set
+     * through setDoublePage.
      */
     public void setItem(LibraryItem item) {
         this.item = item;
@@ -287,8 +312,9 @@
         dateText = this.item.getIssueDateString(getResources().getString(R.string.date_format_1),
                 Locale.getDefault());
 
-        // Passing false means setItem never produces the spread form.
-        updateTitle(false);
+        // Uses the page mode stored by setDoublePage, so an item set while the toolbar is in
+        // double-page mode may get the spread form straight away.
+        updateTitle(doublePage);
     }
 
     /**
